Reading a rule group back from a plain map only understands a fixed set of action types: base-property lookup, formula and clear value. A group whose rules hold any other kind of action gives the reader no way to recognise it, and the only remedy today is to change this class for every new action. Callers should be able to say which further action types they expect when they read a map. Existing calls that pass just the map must keep behaving exactly as they do now, and naming an already supported type must be harmless.

The reading side, `fromMap`, fills a list of entity types by hand and gives it to a `ListDcxmlBinder`. The list always has the same five entries: `GPTRule` itself, `BizRule`, `TakeBasePropertyAction`, `FormulaAction` and `ClearValueAction`. The method takes nothing but the map, so a caller has no say in what the binder knows. That is fine as long as every group contains only those three actions, and it becomes a wall as soon as one does not.

The writing side is less strict. `toMap` creates its binder over an empty list, so it makes no statement about which actions are allowed. That creates an asymmetry: an instance can be given a `BizRule` with some fourth kind of action and be asked for its map, while the reader has no registration for that kind. I infer that the binder uses the registered list to turn a type name in the map back into a class, so an unlisted action probably fails or gets lost there. The exact outcome depends on the platform's binder and still has to be checked, but the missing registration itself is plain from the code.

The simplest answer would be to add more `dts.add` lines for every action the platform offers. I don't want that, because it only moves the wall. This class would have to know each action in advance, and I have no basis here for choosing which ones belong. The caller who puts an unusual action into a group is the one who knows about it, so the caller should name it at the point of reading. I therefore add a second `fromMap` that takes the map and a collection of further action classes, called `extraActionTypes`.

A static registry that callers add to once would also work, but then the result of reading a map would depend on what some other code did earlier in the process, and concurrent readers would share mutable state. An argument keeps the effect limited to one call. I take classes and not `IDataEntityType` objects, since the present code already starts from classes and converts them through `OrmUtils.getDataEntityType`. Callers then need no knowledge of the entity metadata layer, and the conversion stays in one place.

The five known classes move into an unmodifiable constant, `BUILT_IN_TYPES`, in the same order as today and with their existing comments. A private helper, `collectTypes`, starts from that constant, adds the caller's classes and converts the lot into the list the binder receives. The one-argument `fromMap` hands an empty list to the new method. I prefer that to keeping two bodies, because a built-in type added later would otherwise have to be added twice.

Take a map whose rules use only `FormulaAction`, read with the one-argument method. Under the present lines the binder receives five types, with `GPTRule` first and `ClearValueAction` last. Under the new lines the extras are empty, the helper's set holds exactly the constant's five classes, and the binder receives the same five in the same order. The `false` flag, the `null` second argument to `deserializeFromMap` and the cast are also the same, so existing readers get what they get now.

Now take a map with an action of some other class, say `OtherAction`. Today there is no call that puts that class in front of the binder; the list is those five whatever the caller does. With the new method, passing a list that holds `OtherAction.class` gives six types, the built-in five followed by the extra one. If the caller passes `FormulaAction.class` instead, the list stays at five, because the classes go through a `LinkedHashSet` before conversion. I do this on the classes because I don't know how the binder treats a repeated type, and comparing classes avoids relying on how entity types define equality. The linked variant also keeps the order predictable.

The parameter is declared as `Collection<? extends Class<?>>`, so a list or a set is accepted, including one typed for a single class. I can't narrow it to a common action base class without assuming something about the rule hierarchy, so the Javadoc says what the classes are meant to be. An empty collection is the way to say there is nothing extra; the collection itself is required, and I state no special meaning for `null`.

I leave the behaviour of `toMap` alone. Registering types there could change how names are written into the map, and maps produced so far may already be kept or passed on somewhere. It only gets a comment telling its users that a group with other actions needs the two-argument reader. The class header and the `fromMap` comment both describe the fixed five types as the whole story, so they have to be brought in line.

A test should pin three things. A group using only the built-in actions must come back through the one-argument method with its `id`, `ruleType` and rules intact. A group with a further action type must come back through the two-argument method with that action as an instance of its own class. Finally, passing `FormulaAction.class` as an extra must give the same result as passing nothing. The second case matters most, since it also confirms my assumption about how the binder resolves names.

@@ -3,13 +3,18 @@
  * and from a plain map with DcJsonSerializer. The annotated getters expose the id, ruleType and
  * rules properties, and toMap and fromMap each build their own ListDcxmlBinder over a list of
  * entity types. fromMap registers the root type, BizRule and three action types with the binder,
- * while toMap passes an empty type list.
+ * plus any further action types the caller names, while toMap passes an empty type list.
  */
 package kd.bos.newdevportal.gpt.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -23,6 +28,21 @@
 import kd.bos.metadata.entity.rule.TakeBasePropertyAction;
 
 public class GPTRule {
+
+    /**
+     * Types that fromMap always registers, in this order.
+     */
+    private static final List<Class<?>> BUILT_IN_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            //GPTRule规则的根节点
+            GPTRule.class,
+            //规则对象
+            BizRule.class,
+            //取基础资料属性
+            TakeBasePropertyAction.class,
+            //公式计算
+            FormulaAction.class,
+            //值清空
+            ClearValueAction.class));
 
     private String id;
     private String ruleType;
@@ -59,6 +79,10 @@
         this.rules = rules;
     }
 
+    /**
+     * If the rules hold actions other than the built-in ones, read the map back with the
+     * two-argument fromMap and name those action types there.
+     */
     public Map<String,Object> toMap(){
         List<IDataEntityType> dts = new ArrayList<>(16);
         ListDcxmlBinder listDcxmlBinder = new ListDcxmlBinder(false, dts);
@@ -71,25 +95,36 @@
 
 
     /**
-     * Only the five types added below are registered with the binder, and the result is cast
-     * directly to GPTRule.
+     * Reads a map whose rules use only the built-in action types.
      */
     public static GPTRule fromMap(Map<String,Object> map){
-        List<IDataEntityType> dts = new ArrayList<>(16);
+        return fromMap(map, Collections.<Class<?>>emptyList());
+    }
 
-        //GPTRule规则的根节点
-        dts.add(OrmUtils.getDataEntityType(GPTRule.class));
-        //规则对象
-        dts.add(OrmUtils.getDataEntityType(BizRule.class));
-        //取基础资料属性
-        dts.add(OrmUtils.getDataEntityType(TakeBasePropertyAction.class));
-        //公式计算
-        dts.add(OrmUtils.getDataEntityType(FormulaAction.class));
-        //值清空
-        dts.add(OrmUtils.getDataEntityType(ClearValueAction.class));
+    /**
+     * Registers the built-in types and the given action types with the binder; the result is
+     * cast directly to GPTRule.
+     *
+     * @param extraActionTypes further action classes the rules may hold; built-in ones are
+     *                         allowed and have no additional effect
+     */
+    public static GPTRule fromMap(Map<String,Object> map, Collection<? extends Class<?>> extraActionTypes){
+        List<IDataEntityType> dts = collectTypes(extraActionTypes);
         ListDcxmlBinder listDcxmlBinder = new ListDcxmlBinder(false, dts);
         DcJsonSerializer ser = new DcJsonSerializer(listDcxmlBinder);
 
         return (GPTRule) ser.deserializeFromMap(map, null);
     }
+
+    private static List<IDataEntityType> collectTypes(Collection<? extends Class<?>> extraActionTypes){
+        // The set keeps the built-in types first and registers each class only once.
+        Set<Class<?>> classes = new LinkedHashSet<>(BUILT_IN_TYPES);
+        classes.addAll(extraActionTypes);
+
+        List<IDataEntityType> dts = new ArrayList<>(classes.size());
+        for (Class<?> clazz : classes) {
+            dts.add(OrmUtils.getDataEntityType(clazz));
+        }
+        return dts;
+    }
 }
